Which lifecycle result stops playback is decided only by the Android version: pause below N, stop from N on. A screen on N or later that is paused but still visible, for instance in split screen, therefore keeps playing, and a host that wants playback to stop there has no way to ask for it. Let whoever builds the view state factory choose whether playback stops on pause or on stop, with the active flag following the same choice. Anyone who chooses nothing must get exactly today's behaviour on every version.

The factory has to decide at which point of the activity lifecycle playback stops, and today it takes that decision from `Build.VERSION.SDK_INT` alone. `onPause` goes to `stopVideoOnlyOnConfigurationChange` only below N, and `onStop` goes there only from N on. `onResume` and `onStart` carry the matching halves of the same rule, since each sets `active` to true on one side of the version line and leaves the state alone on the other.

That rule is a sensible default, because from N on an activity can be paused and still fully visible in multi-window mode. It is still only a default, though. A host that wants playback to stop as soon as its screen is no longer in the foreground cannot say so on N or later: `onPause` hands the state back untouched, and the stopping work waits for a stop result that may not come while the window stays on screen.

The need is for one choice, made when the factory is built, that all four handlers obey. I want a Boolean constructor property, `stopPlaybackOnPause`, whose default is `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. With that default each handler gets the same answer the version comparison gives it now, and an explicit value overrides it on any version. An enum with two entries would also read well, but there are just two possible moments here and a named Boolean says which one is meant.

The smaller alternative is an extra condition in `onPause` alone, so that N and later can stop early too. That is not enough. The state would become inactive on pause, while `onResume` would still leave `active` alone on those versions, so a window that is paused and then resumed without a start result in between would stay inactive. `onStop` would also run the stopping work a second time. The four handlers have to flip together, which is why I prefer one property over another branch.

I also consider merely pausing the player on a pause result, without the rest of the stopping work. That would introduce a third kind of behaviour beside the two that exist, with its own questions about the playback session. Reusing the path that already serves versions below N keeps the option easy to explain: it moves the moment of stopping and does not change what stopping means.

Take SDK 30 with a pause result and no configuration change. Under the present lines `30 < 24` is false, so `onPause` returns the current state and playback continues. With the property set to true, the same input goes through `stopVideoOnlyOnConfigurationChange` to `pausePlayBack`. The following resume result calls `resume()` on the player as it does now, and then also copies the state with `active = true`. If a stop result arrives instead, `onStop` leaves the state as it is and only makes its `onPlayerLifecycleStopped()` call.

Take SDK 23 and nothing passed. The default evaluates to true, so pause stops playback, resume sets `active`, and start and stop return the state they were given, just as the comparisons decide today. On SDK 24 with nothing passed the default is false and the roles swap, again matching today. The opposite override, false on SDK 23, is allowed as well: playback then stops on the stop result, and start sets `active`.

Configuration changes need no new handling, because both routes still go through `stopVideoOnlyOnConfigurationChange`. The `onPlayerLifecycleStopped()` notification must not depend on the option either, so it stays in the `also` block, where it runs whichever result stops playback. The comments that describe the split purely by version would become false, so they have to speak of the option and mention the version only as its default.

Callers are safe. The provider function in the injection module builds the factory with no arguments, and a constructor whose only parameter has a default still accepts that call. The version is now read once at construction instead of on each pause, resume, start or stop result, which makes no difference on a device. What I still have to check is the player itself: on N or later it would see its stop and resume calls in the order that older versions produce, and it probably copes, but any version check of its own would matter before a host turns the option on.

Tests should build the factory with true and with false, so they do not depend on the platform version. With true, a pause result outside a configuration change should give an inactive state, a resume result should make it active again, and a stop result should not repeat the stopping work. With false, pause should return the same state, stop should deactivate it and start should reactivate it. Both settings should leave the state alone during a configuration change and still send the stopped notification. One more case should pin the no-argument default on each side of N.

@@ -1,9 +1,9 @@
 /*
  * Turns each player result into the next view state and, along the way, drives the ad player
- * through resume, pause, stop, destroy and ad teardown. Lifecycle results split by Android
- * version: below N the stop-playback work runs on pause, from N on it runs on stop, and a
- * configuration change skips it either way. Once destroyed, the player is dropped from the state,
- * so later safe calls on it do nothing.
+ * through resume, pause, stop, destroy and ad teardown. The stop-playback work runs either on pause
+ * or on stop, as chosen when the factory is built; by default the Android version decides, with
+ * pause below N and stop from N on. A configuration change skips it either way. Once destroyed, the
+ * player is dropped from the state, so later safe calls on it do nothing.
  */
 package com.evtetec.mediaplayer.player.local.viewmodel
 
@@ -13,7 +13,15 @@
 import com.evtetec.mvi.MviViewStateFactory
 import com.evtetec.player.data.AuthenticatedPlayback
 
-class DisneyMediaPlayerViewStateFactory : MviViewStateFactory<DisneyMediaPlayerResult, DisneyMediaPlayerViewState> {
+/**
+ * @param stopPlaybackOnPause true to stop playback on LifecyclePause and become active again on
+ * LifecycleResume; false to stop on LifecycleStop and become active again on LifecycleStart. From N
+ * on, a paused activity can still be visible, as in multi-window mode, so the default keeps playing
+ * there until the activity stops. Pass true to stop as soon as the activity leaves the foreground.
+ */
+class DisneyMediaPlayerViewStateFactory(
+        private val stopPlaybackOnPause: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+) : MviViewStateFactory<DisneyMediaPlayerResult, DisneyMediaPlayerViewState> {
 
     /**
      * Every branch returns the current state, a copy of it, or a freshly built state; NoOp and
@@ -64,47 +72,52 @@
     }
 
     /**
-     * Below N, pausing is where playback stops: SDK 23 with no configuration change goes to
-     * pausePlayBack, while SDK 24 returns the state unchanged.
+     * With stopPlaybackOnPause set, pausing is where playback stops, unless the configuration is
+     * changing. By default, SDK 23 with no configuration change goes to pausePlayBack, while SDK 24
+     * returns the state unchanged.
      */
     private fun onPause(result: DisneyMediaPlayerResult.LifecyclePause, currentViewState: DisneyMediaPlayerViewState): DisneyMediaPlayerViewState {
         return when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> stopVideoOnlyOnConfigurationChange(result.activityHelper, currentViewState)
+            stopPlaybackOnPause -> stopVideoOnlyOnConfigurationChange(result.activityHelper, currentViewState)
             else -> currentViewState
         }
     }
 
     /**
-     * The player resumes on every version, but active is only set here below N; from N on, onStart
-     * sets it.
+     * The player always resumes, but active is only set here when pausing is what stops playback,
+     * because a paused activity can resume without being started again. Otherwise onStart sets it.
      */
     private fun onResume(currentViewState: DisneyMediaPlayerViewState): DisneyMediaPlayerViewState {
         currentViewState.disneyMediaAdPlayer?.resume()
 
         return when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> currentViewState.copy(active = true)
-            else -> currentViewState
-        }
-    }
-
-    private fun onStart(currentViewState: DisneyMediaPlayerViewState): DisneyMediaPlayerViewState {
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> currentViewState.copy(active = true)
+            stopPlaybackOnPause -> currentViewState.copy(active = true)
             else -> currentViewState
         }
     }
 
     /**
-     * Counterpart of onPause: from N on, stopping is where playback stops, unless the
-     * configuration is changing.
+     * Counterpart of onResume: sets active when stopping, not pausing, is what stops playback.
+     */
+    private fun onStart(currentViewState: DisneyMediaPlayerViewState): DisneyMediaPlayerViewState {
+        return when {
+            !stopPlaybackOnPause -> currentViewState.copy(active = true)
+            else -> currentViewState
+        }
+    }
+
+    /**
+     * Counterpart of onPause: without stopPlaybackOnPause, stopping is where playback stops, unless
+     * the configuration is changing. With it, onPause has already done that work, so it is not
+     * repeated here.
      */
     private fun onStop(result: DisneyMediaPlayerResult.LifecycleStop, currentViewState: DisneyMediaPlayerViewState): DisneyMediaPlayerViewState {
-        return (when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            true -> stopVideoOnlyOnConfigurationChange(result.activityHelper, currentViewState)
+        return (when (stopPlaybackOnPause) {
+            false -> stopVideoOnlyOnConfigurationChange(result.activityHelper, currentViewState)
             else -> currentViewState
         }).also {
-            // Runs on every version and during configuration changes too, after the next state is
-            // computed.
+            // Runs whichever result stops playback and during configuration changes too, after the
+            // next state is computed.
             currentViewState.disneyMediaAdPlayer?.playerEvents?.onPlayerLifecycleStopped()
         }
     }
